The grid adapter counts the current picks twice: once in a separate counter and again as the entries of the selected-path map. The two are updated by hand side by side and can drift apart. The pick count should come only from the selected paths, so the cap, the callback and the paths the activity reads always agree.

When a cell is tapped, the click listener changes two things. It adds or removes the path in `map`, and it raises or lowers `selectTotal`. The cap check uses `Bimp.drr.size() + selectTotal`, and `textcallback.onListen` reports `selectTotal`. The field's own comment says it "rises and falls in step with" the map entries, so it is a second copy of `map.size()` that has to be kept in line by hand on both branches.

I prefer to derive the count from `map` and drop the counter, rather than keep it and add checks. The activity builds its result from `adapter.map.values()`, so the map already decides what the user gets. A count taken from it cannot disagree with that result. The field is private, so no caller loses anything. Dropping it leaves each branch with a single statement, `map.put` or `map.remove`.

One edge case behaves differently. Because the key is the path, two grid items with the same `imagePath` share one map entry. Today, selecting both raises `selectTotal` to 2 while the map holds 1 entry. The cap would treat that as two images, but the activity receives one. With the count taken from the map, the cap and the callback both see 1, which matches what is handed back. Normal use with distinct paths does not change. The header comment mentions the counter, so it has to be updated. A test should check that the callback reports the map's size after select and deselect taps, and that the refusal still sends message 0.

For example, take `Bimp.drr` with 2 paths and one cell picked here. Today that is 2 + 1 = 3 >= 3, so the next unselected tap is refused. Afterwards `map.size()` is 1, giving the same 2 + 1 = 3, and the tap is still refused. Deselecting that cell today drops `selectTotal` to 0 and reports 0. Afterwards the map is empty, so `onListen` again reports 0.

@@ -1,7 +1,7 @@
 /*
  * Shows ImageItem thumbnails in a grid and lets the user toggle selection by tapping a cell. It
- * tracks this session's picks as a running count in selectTotal and as paths, in pick order, in
- * map. The limit check adds the size of Bimp.drr to selectTotal, so images added earlier count
+ * tracks this session's picks as paths, in pick order, in map, whose size is the pick count. The
+ * limit check adds the size of Bimp.drr to that count, so images added earlier count
  * against the same cap. Each toggle flips the item's own isSelected flag, updates the check mark
  * and reports the new total through the optional TextCallback.
  */
@@ -49,11 +49,6 @@
      */
     public Map<String, String> map = new LinkedHashMap<String, String>();
     private Handler mHandler;
-    /**
-     * Counts picks made by tapping cells in this adapter; it rises and falls in step with entries
-     * added to and removed from map.
-     */
-    private int selectTotal = 0;
 
     /**
      * 选中的张数变化时回调
@@ -116,25 +111,23 @@
                 // Only a new selection is blocked at the cap; deselecting always goes through.
                 // Example: with 2 paths in Bimp.drr and 1 picked here, 2 + 1 = 3 >= 3, so the next
                 // tap on an unselected cell is refused and message 0 goes to mHandler.
-                if (!item.isSelected && Bimp.drr.size() + selectTotal >= MAX_COUNT) {
+                if (!item.isSelected && Bimp.drr.size() + map.size() >= MAX_COUNT) {
                     // 已满3张
                     mHandler.sendEmptyMessage(0);
                     return;
                 }
                 item.isSelected = !item.isSelected;
                 if (item.isSelected) {
-                    selectTotal++;
                     // The path is both key and value, so the same path is kept once, and removing
-                    // it drops that single entry.
+                    // it drops that single entry; map.size() is therefore the pick count.
                     map.put(item.imagePath, item.imagePath);
                 } else {
-                    selectTotal--;
                     map.remove(item.imagePath);
                 }
                 holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
                 if (textcallback != null) {
                     // The reported total covers only picks made here, not the entries in Bimp.drr.
-                    textcallback.onListen(selectTotal);
+                    textcallback.onListen(map.size());
                 }
             }
         });
